acknowledgeNotifications tells its caller nothing about what it achieved. If the network call fails or returns only some of the players, the remaining invites keep their unacknowledged state, and the caller gets the same outcome as after a full success. It therefore cannot decide whether another run is worthwhile, or which invites it may treat as settled.

After a run, the caller should learn which entries were stored as acknowledged and how many invites are still waiting, separately for incoming invites and accepted outgoing invites. What is sent, stored and logged must stay the same, and callers that ignore the outcome must keep working.

acknowledgeNotifications groups the given players by notificationState and handles the two states that wait for an acknowledgement. For each entry that comes back from the network, it writes a copy with the acknowledged state through databaseManager.updateEntry. The function declares no return type, so it returns Unit, and everything it learns along the way is lost when it ends.

That matters because partial success is a normal case here. The comment above acknowledgeIncomingInvites says that only returned entries get the acknowledged state, and that a failed call or missing data writes nothing. The safe access on data turns a failure into a silent skip. Leaving those players in NOTIFIED_ON_INCOMING_INVITE for the next run is sensible, but the caller has no way to know that it happened.

Take two incoming players with the handles "ana" and "ben", where the network returns only "ana". Today updateEntry is called once, "ben" keeps the old state, and the caller gets Unit. With the new code the same single write happens, and the caller gets acknowledgedIncoming holding the stored copy of "ana", pendingIncomingCount equal to 1, an empty acknowledgedOutgoing and pendingOutgoingCount equal to 0. If three incoming players are sent and data is null, nothing is written in either version. The new outcome then has an empty acknowledgedIncoming and a pendingIncomingCount of 3, which is clearly different from a full success.

I collect the entries at the point where they are stored. In each branch I keep the copy in a local value, pass it to updateEntry, and append it to that branch's list only afterwards. An entry therefore never counts as acknowledged before its write has returned. It also means that the caller receives exactly the object that went to the database, with the new notificationState, rather than the local entry it passed in, which still has the old state. The existing comment explains that the returned entry may carry newer fields, so handing back the stored copy avoids giving the caller stale values.

For the entries that remain, I report a count instead of a list. A list would need a reliable way to match returned entries to the ones that were sent. The only candidate in these lines is handle, and since server fields overwrite local ones, a returned handle could differ from the local one. Matching on it might then report a player as waiting although the entry has just been stored. The count needs only the size of the group and the number of stored entries. I clamp it at 0, so a response with more entries than were requested cannot give a negative number.

I keep the two kinds of invite apart because they have different acknowledged states and the function already treats them as separate groups. One boolean for the whole run would be smaller, but it would hide which group fell short and would say nothing about the entries that did succeed. Throwing an exception on an incomplete run is no good either, because it would turn a tolerated situation into a failure for existing callers.

Some cases need a clear meaning. A player in any other notification state belongs to neither group, so it appears in no list and in no count, and the documentation of the result says so. An empty input gives two empty lists and two zeros. A failed call and a successful call with an empty list look the same in the result, which is acceptable because both leave every player of that group for the next run. If updateEntry throws, the exception still leaves the function as it does now, and no result is returned.

On the calling side, the UI agent calls the function with a list of unacknowledged players and does nothing with a return value on that line. A call used as a statement compiles unchanged when the return type goes from Unit to a class. If that line is the last expression of a lambda whose type is inferred, the inferred type changes as well, so the surrounding code there still has to be checked, although it probably only runs the call. The result is a data class nested in the operation, so it adds no name to the package.

Tests should use a fake network client that returns one of two incoming entries, and check the stored copy, the count of 1 and the single database write. A second test should return null data and expect the count to equal the group size. Others should cover the outgoing group with its own acknowledged state, a mixed input that proves the groups do not leak into each other, a player in an unrelated state, and an oversized response that yields 0.

@@ -19,11 +19,16 @@
      * stores the acknowledged state for every entry the network call returns.
      *
      * @param players local player entries of [SocialPlayerEntry]
+     * @return the entries stored as acknowledged and the number of invites still pending, each
+     * split into incoming invites and accepted outgoing invites
      */
-    suspend fun acknowledgeNotifications(players: List<SocialPlayerEntry>) {
+    suspend fun acknowledgeNotifications(players: List<SocialPlayerEntry>): AcknowledgementResult {
+
+        val acknowledgedIncoming = mutableListOf<SocialPlayerEntry>()
+        val acknowledgedOutgoing = mutableListOf<SocialPlayerEntry>()
 
         // Group players by their notification state
-        players.groupBy { it.notificationState }.let { playersMap ->
+        return players.groupBy { it.notificationState }.let { playersMap ->
 
 
             playersMap[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE]?.let { result ->
@@ -31,7 +36,8 @@
 
                     // Only entries returned in data get the acknowledged state. If the call fails
                     // or returns no data, nothing is written, and these players keep
-                    // NOTIFIED_ON_INCOMING_INVITE for the next run.
+                    // NOTIFIED_ON_INCOMING_INVITE for the next run. The result counts them as
+                    // pending.
                     collector.acknowledgeIncomingInvites(result).data?.let { updatingList ->
 
                         // Log each state update
@@ -43,9 +49,11 @@
                             // Stores a copy of the returned entry, not the local one, so any
                             // fields the server returned overwrite local values along with the new
                             // state.
-                            databaseManager.updateEntry(
-                                it.copy(notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED)
+                            val acknowledged = it.copy(
+                                notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                             )
+                            databaseManager.updateEntry(acknowledged)
+                            acknowledgedIncoming.add(acknowledged)
                         }
                     }
                 }
@@ -65,15 +73,40 @@
                                 "nf_social_operationAcknowledgeNotification",
                                 "Updating outgoing friend invite to acknowledged:" + " ${it.handle}"
                             )
-                            databaseManager.updateEntry(
-                                it.copy(notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED)
+                            val acknowledged = it.copy(
+                                notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                             )
+                            databaseManager.updateEntry(acknowledged)
+                            acknowledgedOutgoing.add(acknowledged)
                         }
                     }
                 }
             }
+
+            val requestedIncoming = playersMap[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE]?.size ?: 0
+            val requestedOutgoing = playersMap[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]?.size ?: 0
+
+            AcknowledgementResult(
+                acknowledgedIncoming = acknowledgedIncoming,
+                acknowledgedOutgoing = acknowledgedOutgoing,
+                pendingIncomingCount = (requestedIncoming - acknowledgedIncoming.size).coerceAtLeast(0),
+                pendingOutgoingCount = (requestedOutgoing - acknowledgedOutgoing.size).coerceAtLeast(0),
+            )
         }
     }
 
+    /**
+     * What one run of [acknowledgeNotifications] stored and what it left for the next run.
+     *
+     * The lists hold the entries as they were written to the database, and the counts cover the
+     * invites that were not acknowledged. Players in any other notification state are in neither.
+     */
+    data class AcknowledgementResult(
+        val acknowledgedIncoming: List<SocialPlayerEntry>,
+        val acknowledgedOutgoing: List<SocialPlayerEntry>,
+        val pendingIncomingCount: Int,
+        val pendingOutgoingCount: Int,
+    )
+
     companion object
 }
